A client account carries seven free-text profile fields (phone, address, city, occupation, education, relationship, description), but nothing tells a screen how many of them are actually filled in. Those fields can be null when the server omits them, or empty when the account is rebuilt from stored preferences. We want the account itself to report how many profile fields hold real text and whether the profile is complete, so screens can nudge users to finish it.

Cliente is a plain Gson bean. The free-text profile block from Telefono to Descripcion has a comment saying that any field missing from the JSON stays null. The rest of the program also builds a Cliente from shared preferences with "" as the default for each string. The registration fragment copies edit-text contents straight into these setters, so a field can also hold only spaces. A "not filled" field can therefore be null, empty or blank. Every caller that wants to know whether the profile is finished would have to repeat that three-way check across seven getters.

I want the bean to answer this itself, with a count of filled profile fields and a boolean that is true only when all of them are filled. The count is the more useful primitive because a screen can show "4 of 7". The boolean then becomes a comparison against a public constant for the number of profile fields. Nombre and Email stay out of the count, because they are the account's identity and not its optional profile. Sexo and EnviarNewsletter stay out as well: they are an int code and a boolean that always carry some value, 0 and false by default, so "missing" means nothing for them. I build the count by looping over a small local array of the seven fields, which keeps the field list in one spot instead of a long chain of && checks.

Serialization has to stay unchanged. Gson writes fields, not getters, so a new getCamposPerfilCompletos method adds no JSON key. Gson also skips static fields by default, so the static final constant CAMPOS_PERFIL is never written. Java serialization ignores static fields too, so the Serializable form stays the same. The trimmed-length check uses only String methods. It avoids isEmpty after trim only so that it reads the same as a blank test, and it needs no imports.

Some examples. A login response with only Id, Nombre and Email leaves all seven fields null. There is no answer today, and after the change the count is 0 and isPerfilCompleto is false. A Cliente read back from preferences with "" everywhere also gives 0. A fully filled profile gives 7 and true. If Telefono is "   " and the other six are filled, the count is 6 and the result is false, because whitespace counts as missing.

The comment on the profile block still holds, and I extend it to say that blank values count as missing. A test should cover the all-null bean, the all-empty bean, the fully filled bean, and one blank field among filled ones. It should also check that filling Nombre or Email, or setting Sexo, does not change the count. A Gson round trip should check that no new key shows up in the output.

@@ -24,7 +24,14 @@
     private String email;
 
     /**
-     * Free-text profile fields; any of them missing from the JSON stay null.
+     * Number of free-text profile fields, from Telefono to Descripcion, counted by
+     * getCamposPerfilCompletos.
+     */
+    public static final int CAMPOS_PERFIL = 7;
+
+    /**
+     * Free-text profile fields; any of them missing from the JSON stay null. Null, empty or
+     * blank ones count as missing for getCamposPerfilCompletos and isPerfilCompleto.
      */
     @SerializedName("Telefono")
     private String telefono;
@@ -169,4 +176,27 @@
     public void setContrasena(String contrasena) {
         this.contrasena = contrasena;
     }
+
+    /**
+     * Counts how many of the free-text profile fields hold non-blank text. Nombre, Email, Sexo
+     * and EnviarNewsletter are not part of the profile and are not counted.
+     */
+    public int getCamposPerfilCompletos() {
+        String[] campos = {telefono, domicilio, ciudad, ocupacion, educacion,
+                relacionSentimental, descripcion};
+        int completos = 0;
+        for (String campo : campos) {
+            if (campo != null && campo.trim().length() > 0) {
+                completos++;
+            }
+        }
+        return completos;
+    }
+
+    /**
+     * True only when every free-text profile field holds non-blank text.
+     */
+    public boolean isPerfilCompleto() {
+        return getCamposPerfilCompletos() == CAMPOS_PERFIL;
+    }
 }
